Live changes that arrive while the conversation list is still loading get lost. A new message, deletion, pin, mute or profile update is applied to the old rows, then the finished load overwrites it with older data. It can also replace the loading view too early. When two loads overlap, the slower, older one wins.

Changes received during a load should show in the loaded list, the page should keep its loading state until the load ends, and only the latest load should count. The unread count for such changes is then reported once, when the load ends. Draft handling stays as it is.

The fragment registers its observers before the first load, and the comment there explains why: changes that arrive while the request is in flight should still reach the adapter. They do reach it, but they do not stay. Every server load that gets its first page ends in a setList call with the list that was collected, and that list holds whatever each conversation looked like when its page was fetched. Anything an observer did to the adapter in the meantime is replaced along with the old rows.

The window is not small. getConversationList asks for 100 sessions, and when exactly 100 come back it goes on to getSessionListMorePage, which calls itself again for as long as a page still holds 100 items. For an account with several hundred conversations the first page is already several requests old when setConversationListFrag finally runs, and the first page holds the most active conversations, the ones most likely to change.

Take a fragment with type 2 and a conversation A that sits in the first page with zero unread. While the second page is in flight, the session observer delivers A with 3 unread. Under the present lines, update puts A with 3 into the adapter and the listener hears a count taken from that state. Then the second page arrives, setList writes the collected list with A at 0, and the listener hears a count without those 3. The row stays wrong until something else touches A.

A deletion goes the same way. The delete observer calls removeData with the contact id, and the finishing load then puts the conversation back from its earlier page. The removal event from EventBus has the same weakness, as do the user, friend, team, mute and stick-top observers, since all of them write to an adapter whose contents are about to be replaced.

There is a second symptom from the same cause. getConversationList starts with showLoading, and its comment says that the branches replace that state through updatePagemanager or showError. But the session and delete observers call updatePagemanager too, so an event during the first load can swap the loading view for a one-row list, or for the empty state when the event was filtered away. The user sees an answer before there is one.

So I want a live change to wait while a load runs and to be applied on top of the loaded list. One method, applyLiveChange, takes the change as a Runnable. With no load running it runs it at once and, for changes that alter the list, settles the page state and the count just as the observers do today. During a load it only queues it. setConversationListFrag then filters, calls setList, runs the queue in arrival order and publishes the result once.

The obvious alternative is to merge changed conversations into the collected list before setList. That works for whole ConversationInfo objects, but pin, mute, team and profile changes arrive as ids or other models, and I would have to repeat what the adapter already knows how to do with them. Replaying the same adapter calls keeps one code path for live and delayed changes. Applying a change immediately and again afterwards would also save the data, but it would leave the flickering page state in place.

In the example for A, the queued update now runs after setList, so the adapter first holds A with 0, then takes the update with 3, and only then is the count read and reported. If a change was already part of the fetched page, replaying it writes the same state again, and any later change to that conversation sits behind it in the queue. I assume the adapter's stick-top and mute calls tolerate being applied to a row that already has that state; this still has to be checked.

Overlapping loads need their own answer. setPreConversationInfos can start a load while a server load is in flight, and today the preset list is shown first and then overwritten when the older request returns. I number each load and let a callback carry on only if its number is still the latest. With a server load numbered 1 and a preset load numbered 2, the preset list stays, and the late result of load 1 is dropped before it asks for another page.

The queue must survive such a takeover. The changes in it have not touched the adapter yet, and a preset list may well be older than they are, so the newest load has to apply them. Starting a new view is different: initView builds a new adapter and begins a fresh load, and changes left from an earlier view could, for instance, delete a conversation that has come back since. There I empty the queue before the observers are registered.

Failure also needs care. If the first page fails, setConversationListFrag is never reached, so the waiting changes have to be applied to the existing rows, or they would be lost in a new way. setLoadFailed does that, reports the count only if one of them altered the list, and shows the error last, so the page still ends on the same error text. A failure on a later page keeps showing what has been gathered, and so it replays through the normal ending.

The session observer currently prunes and filters the incoming list in place. Since the work may now happen later, I copy that list when the event arrives, which also stops the fragment from altering a list it was handed. The body moves to applySessionChanged, where the two loops that walk the adapter backwards to remove matching rows become one helper. The rules stay: zero-unread rows leave the unread list, and teams that are no longer mine are dropped from both the adapter and the update.

Callers see little of this. HomeMsgFragment hands over a deep copy through setPreConversationInfos and registers its listener, and both signatures stay as they are. What it notices is fewer count callbacks during a load, with the final one covering everything. The shared isInGetSessionList flag is reset by the latest load alone, whether it succeeds or fails. The price is that a request that never returns holds live changes back; I accept that, because the page shows the loading view in that state anyway.

Tests should pin down the ordering with a controllable fetch. An update and a deletion delivered between the first and second page must both be visible at the end, with exactly one count report for the load. An event during the first load must not end the loading state. A preset load started over a pending server load must survive the late result. A failed first page with a queued deletion must end on the error with the row gone, and an event outside any load must act at once.

@@ -2,10 +2,12 @@
  * Shows one filtered slice of the recent-conversation list in a RecyclerView: unread, one-to-one,
  * group, customer-service, or all. initView creates the adapter, registers the IM observers and
  * starts a load. The load either takes a preset list once or pages through the session list 100 at
- * a time, and then passes every result through filterData, the adapter and updatePagemanager. Live
- * events from the observers and from EventBus run the same filter before they touch the adapter,
- * and each list change reports the adapter's unread count to the optional
- * ConversationListSizeChanged listener. Observers are kept in fields so that unregObserver can
+ * a time, and then passes every result through filterData, the adapter and updatePagemanager.
+ * While a load runs, changes from the observers and the removal event from EventBus wait in
+ * pendingLiveChanges and are applied on top of the loaded list; at any other time they are applied
+ * at once. Only the most recent load may finish. Each list change reports the adapter's unread
+ * count to the optional ConversationListSizeChanged listener, and a load sends one report for
+ * everything it covers. Observers are kept in fields so that unregObserver can
  * remove the exact instances when the view or the fragment is destroyed.
  */
 package com.valmeza.desk.home.msg.fragment;
@@ -132,10 +134,14 @@
         conversationListAdapter=new ConversationListAdapter(getBaseActivity(),(LinearLayoutManager)viewBinding.rcvConversatioies.getLayoutManager());
         viewBinding.rcvConversatioies.setAdapter(conversationListAdapter);
 
+        // Changes still waiting from an earlier view are older than the load started below.
+        pendingLiveChanges.clear();
+        hasPendingListChange=false;
+
         //获取数据
         regObserver();
         // Observers are registered before the first load, so changes that arrive while the request
-        // is in flight still reach the adapter.
+        // is in flight are queued and then applied to the loaded list.
         getConversationList();
     }
 
@@ -195,34 +201,49 @@
         }
         return desc;
     }
+    /**
+     * Number of the most recent load. A server callback that carries an older number belongs to a
+     * load that has been replaced, and it must not touch the list any more.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until the most recent load has succeeded or failed.
+     */
+    private boolean isLoadRunning;
+    /**
+     * Live changes that arrived during a load, in arrival order. They are kept when a newer load
+     * takes over, because they have not reached the adapter yet.
+     */
+    private final List<Runnable> pendingLiveChanges=new ArrayList<>();
+    /**
+     * Whether one of the waiting changes alters the list, so that the unread count must be
+     * reported even if the load fails.
+     */
+    private boolean hasPendingListChange;
+
      void getConversationList(){
+        final int generation=++loadGeneration;
+        isLoadRunning=true;
         // Loading is shown first; each branch below replaces it with the content, empty or error
         // state through updatePagemanager or showError.
         getDefaultFragPageManager().showLoading();
         LogUtils.dTag("StatusCode","getDefaultFragPageManager().showLoading()6:"+getDefaultFragPageManager());
         if (preConversationInfos!=null){
-            filterData(preConversationInfos);
-            conversationListAdapter.setList(preConversationInfos);
+            List<ConversationInfo> presetInfos=preConversationInfos;
             // Cleared after one use so that later refreshes fetch from the server.
             preConversationInfos =null;
-            updatePagemanager();
-            if (conversationListSizeChanged!=null){
-                conversationListSizeChanged.onConversationListSizeChanged(conversationListType,conversationListAdapter.getUnreadCount());
-            }
-
-            // The shared flag on HomeMsgFragment is reset when this load finishes, whether it
-            // succeeded or failed, both here and on the server paths.
-            HomeMsgFragment.isInGetSessionList = false;
+            setConversationListFrag(presetInfos);
             LogUtils.dTag("StatusCode","ConversationListFragment初始化/刷新完成"+this);
         }else {
             // A null anchor requests the first page, limited to 100 sessions.
             ConversationRepo.getSessionList(null,100, new FetchCallback<List<ConversationInfo>>() {
                 @Override
                 public void onSuccess(List<ConversationInfo> data) {
+                    if (generation!=loadGeneration) return;
                     LogUtils.dTag("云信:","刷新会话数据成功："+ IMKitClient.getUserInfo().getAccount());
                     //分页
                     if (data != null && data.size() == 100) {
-                        getSessionListMorePage(data.get(data.size() - 1), data);
+                        getSessionListMorePage(data.get(data.size() - 1), data, generation);
                     } else{
                         setConversationListFrag(data);
                     }
@@ -231,17 +252,17 @@
 
                 @Override
                 public void onFailed(int code) {
-                    HomeMsgFragment.isInGetSessionList = false;
+                    if (generation!=loadGeneration) return;
                     LogUtils.dTag("StatusCode","ConversationListFragment初始化/刷新完成"+this);
-                    getDefaultFragPageManager().showError("会话加载异常");
+                    setLoadFailed();
                     LogUtils.dTag("StatusCode","getDefaultFragPageManager().showLoading()7:"+getDefaultFragPageManager());
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-                    HomeMsgFragment.isInGetSessionList = false;
+                    if (generation!=loadGeneration) return;
                     LogUtils.dTag("StatusCode","ConversationListFragment初始化/刷新完成"+this);
-                    getDefaultFragPageManager().showError("会话加载异常");
+                    setLoadFailed();
                     LogUtils.dTag("StatusCode","getDefaultFragPageManager().showLoading()8:"+getDefaultFragPageManager());
                 }
             });
@@ -255,11 +276,13 @@
      * Appends further pages onto conversationList, which is the single accumulator across the
      * recursive calls. Each page is deduplicated against what has been collected, sorted newest
      * first and appended. A failed request ends paging and shows what has been gathered so far.
-     */
-    private void getSessionListMorePage(ConversationInfo last, final List<ConversationInfo> conversationList) {
+     * When a newer load has started, paging ends without showing anything.
+     */
+    private void getSessionListMorePage(ConversationInfo last, final List<ConversationInfo> conversationList, final int generation) {
         ConversationRepo.getSessionList(last, 100, new FetchCallback<List<ConversationInfo>>() {
             @Override
             public void onSuccess(List<ConversationInfo> data) {
+                if (generation!=loadGeneration) return;
                 List<ConversationInfo> conversationInfoArrayList = new ArrayList<>();
                 if (data != null && data.size() > 0) {
                     for (ConversationInfo item : data) {
@@ -283,7 +306,7 @@
                 if (listPage.size() == 100) {
                     // After the time sort, the last item of the page is its oldest, so it becomes
                     // the next anchor.
-                    getSessionListMorePage(listPage.get(listPage.size() - 1), conversationList);
+                    getSessionListMorePage(listPage.get(listPage.size() - 1), conversationList, generation);
                 } else {
                     setConversationListFrag(conversationList);
                 }
@@ -291,30 +314,127 @@
 
             @Override
             public void onFailed(int errorCode) {
+                if (generation!=loadGeneration) return;
                 // On failure, the pages gathered so far are still shown instead of an error.
                 setConversationListFrag(conversationList);
             }
 
             @Override
             public void onException(Throwable exception) {
+                if (generation!=loadGeneration) return;
                 setConversationListFrag(conversationList);
             }
         });
     }
 
     /**
-     * Common end of every server load. It filters the list in place by type, replaces the adapter
-     * contents, picks the content or empty view, reports the unread count and clears the shared
-     * loading flag.
+     * Common end of every load that has a list to show, preset or from the server. It filters the
+     * list in place by type, replaces the adapter contents, applies the live changes that waited
+     * for the load, publishes the result once and clears the shared loading flag.
      */
     private void setConversationListFrag(List<ConversationInfo> data){
+        isLoadRunning=false;
         filterData(data);
         conversationListAdapter.setList(data);
+        applyPendingLiveChanges();
+        publishListState();
+        HomeMsgFragment.isInGetSessionList = false;
+    }
+
+    /**
+     * End of a load that brought no list. The waiting changes go to the rows that are already in
+     * the adapter, and the error view is shown last.
+     */
+    private void setLoadFailed(){
+        isLoadRunning=false;
+        boolean needReport=hasPendingListChange;
+        applyPendingLiveChanges();
+        HomeMsgFragment.isInGetSessionList = false;
+        if (needReport){
+            reportUnreadCount();
+        }
+        getDefaultFragPageManager().showError("会话加载异常");
+    }
+
+    /**
+     * Entry point for live changes to the adapter. During a load the change waits, because the
+     * loaded list would overwrite it; otherwise it runs at once.
+     *
+     * @param changesList whether the page state and the unread count must follow the change
+     */
+    private void applyLiveChange(boolean changesList,Runnable change){
+        if (isLoadRunning){
+            pendingLiveChanges.add(change);
+            hasPendingListChange|=changesList;
+            return;
+        }
+        change.run();
+        if (changesList){
+            publishListState();
+        }
+    }
+
+    /**
+     * Runs the waiting changes in arrival order and leaves the queue empty.
+     */
+    private void applyPendingLiveChanges(){
+        List<Runnable> changes=new ArrayList<>(pendingLiveChanges);
+        pendingLiveChanges.clear();
+        hasPendingListChange=false;
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
+    private void publishListState(){
         updatePagemanager();
+        reportUnreadCount();
+    }
+
+    private void reportUnreadCount(){
         if (conversationListSizeChanged!=null){
             conversationListSizeChanged.onConversationListSizeChanged(conversationListType,conversationListAdapter.getUnreadCount());
         }
-        HomeMsgFragment.isInGetSessionList = false;
+    }
+
+    /**
+     * Brings changed conversations into the adapter. The given list is pruned and filtered in
+     * place, so it must be a private copy.
+     */
+    private void applySessionChanged(List<ConversationInfo> data){
+        // In the unread list, a conversation that arrives with zero unread is removed from the
+        // adapter here, because filterData below drops it from the list before the adapter update.
+        if (conversationListType==1){//未读会话 会话已读时需要更新移除
+            for (ConversationInfo conversationInfo : data) {
+                if (conversationInfo.getUnreadCount() == 0) {
+                    removeFromAdapter(conversationInfo);
+                }
+            }
+        }
+        //清除被踢群或已解散群
+        // A team conversation whose team info reports it is not my team leaves both the adapter and
+        // the list, so the update below cannot add it back. Counting down keeps the indexes valid.
+        for (int i = data.size()-1; i >=0  ; i--) {
+            ConversationInfo conversationInfo = data.get(i);
+            if (conversationInfo.getTeamInfo() != null && !conversationInfo.getTeamInfo().isMyTeam()) {
+                removeFromAdapter(conversationInfo);
+                data.remove(i);
+            }
+        }
+        filterData(data);
+        conversationListAdapter.update(data,false);
+    }
+
+    /**
+     * Removes every row of the same conversation. Walking the indexes from the end means a removal
+     * never shifts a row that is still to be checked.
+     */
+    private void removeFromAdapter(ConversationInfo conversationInfo){
+        for (int i = conversationListAdapter.getData().size() -1; i >= 0; i--) {
+            if (conversationListAdapter.isSameConversation(conversationListAdapter.getData().get(i), conversationInfo)) {
+                conversationListAdapter.remove(conversationListAdapter.getData().get(i));
+            }
+        }
     }
     /**
      * Each observer is kept in a field so unregObserver can remove the same instance that was
@@ -338,51 +458,10 @@
 
                 LogUtils.dTag("regObserver","sessionChangedObserver");
                 LogUtils.dTag("sessionChangedObserver",conversationListType);
-                // In the unread list, a conversation that arrives with zero unread is removed from
-                // the adapter here, because filterData below drops it from the incoming list
-                // before the adapter update.
-                if (conversationListType==1){//未读会话 会话已读时需要更新移除
-                    for (ConversationInfo conversationInfo : data) {
-                        if (conversationInfo.getUnreadCount() == 0) {
-                            // Walking the indexes from the end means a removal never shifts a row
-                            // that is still to be checked, and every matching row is removed, not
-                            // only the first.
-                            for (int i = conversationListAdapter.getData().size() -1; i >= 0; i--) {
-                                if (conversationListAdapter.isSameConversation(conversationListAdapter.getData().get(i), conversationInfo)) {
-                                    conversationListAdapter.remove(conversationListAdapter.getData().get(i));
-                                }
-                            }
-                        }
-                    }
-                }
-                //清除被踢群或已解散群
-                for (ConversationInfo conversationInfo : data) {
-                    // A team conversation whose team info reports it is not my team is taken out
-                    // of the adapter.
-                    if (conversationInfo.getTeamInfo() != null && !conversationInfo.getTeamInfo().isMyTeam()) {
-                        for (int i = conversationListAdapter.getData().size() -1; i >= 0; i--) {
-                            if (conversationListAdapter.isSameConversation(conversationListAdapter.getData().get(i), conversationInfo)) {
-                                conversationListAdapter.remove(conversationListAdapter.getData().get(i));
-                            }
-                        }
-                    }
-                }
-                // The same entries are dropped from the incoming list by index, counting down, so
-                // the update below cannot add them back.
-                for (int i = data.size()-1; i >=0  ; i--) {
-                    ConversationInfo conversationInfo = data.get(i);
-                    if (conversationInfo.getTeamInfo() != null && !conversationInfo.getTeamInfo().isMyTeam()) {
-                        data.remove(i);//不能在for循环里面移除
-                    }
-                }
-                filterData(data);
-                // By this point the incoming list has been changed by the removals and by
-                // filterData.
-                conversationListAdapter.update(data,false);
-                updatePagemanager();
-                if (conversationListSizeChanged!=null){
-                    conversationListSizeChanged.onConversationListSizeChanged(conversationListType,conversationListAdapter.getUnreadCount());
-                }
+                // The change may have to wait for a load, and applying it prunes the list, so it
+                // works on a copy of what was delivered.
+                final List<ConversationInfo> changed=new ArrayList<>(data);
+                applyLiveChange(true,()->applySessionChanged(changed));
             }
         });
         LogUtils.dTag("sessionChangedObserver",sessionChangedObserver.toString());
@@ -394,11 +473,7 @@
                 // The filter runs on a separate one-element list, so the deleted conversation is
                 // removed by contact id whatever the list type.
                 filterData(data);
-                conversationListAdapter.removeData(data.getContactId());
-                updatePagemanager();
-                if (conversationListSizeChanged!=null){
-                    conversationListSizeChanged.onConversationListSizeChanged(conversationListType,conversationListAdapter.getUnreadCount());
-                }
+                applyLiveChange(true,()->conversationListAdapter.removeData(data.getContactId()));
             }
         });
         LogUtils.dTag("sessionChangedObserver",sessionDeleteObserver.toString());
@@ -407,7 +482,7 @@
             @Override
             public void onUserInfoChanged(List<UserInfo> users) {
                 LogUtils.dTag("regObserver","userInfoObserver");
-                conversationListAdapter.updateUserInfo(users);
+                applyLiveChange(false,()->conversationListAdapter.updateUserInfo(users));
             }
         });
         LogUtils.dTag("sessionChangedObserver",userInfoObserver.toString());
@@ -419,20 +494,20 @@
                 // Only updates to existing friends refresh the adapter; other change types are
                 // ignored.
                 if (changeType == FriendChangeType.Update){
-                    conversationListAdapter.updateFriendInfo(ContactRepo.getFriendList(accounts));
+                    applyLiveChange(false,()->conversationListAdapter.updateFriendInfo(ContactRepo.getFriendList(accounts)));
                     ContactRepo.getFriendList(accounts);
                 }
             }
         });
         LogUtils.dTag("sessionChangedObserver",friendObserver.toString());
 
-        // Team, mute and stick-top changes go straight to the adapter, without filtering and
-        // without a size report.
+        // Team, mute and stick-top changes are applied without filtering and without a size report
+        // of their own; like the others, they wait while a load runs.
         TeamObserverRepo.registerTeamUpdateObserver(teamUpdateObserver=new Observer<List<Team>>() {
             @Override
             public void onEvent(List<Team> data) {
                 LogUtils.dTag("regObserver","teamUpdateObserver");
-                conversationListAdapter.updateTeamInfo(data);
+                applyLiveChange(false,()->conversationListAdapter.updateTeamInfo(data));
             }
         });
 
@@ -440,7 +515,7 @@
             @Override
             public void onEvent(MuteListChangedNotify data) {
                 LogUtils.dTag("regObserver","friendMuteObserver");
-                conversationListAdapter.updateMuteInfo(data);
+                applyLiveChange(false,()->conversationListAdapter.updateMuteInfo(data));
             }
         });
         LogUtils.dTag("sessionChangedObserver",friendMuteObserver.toString());
@@ -449,7 +524,7 @@
             @Override
             public void onEvent(StickTopSessionInfo data) {
                 LogUtils.dTag("regObserver","addStickTopObserver");
-                conversationListAdapter.addStickTop(data.getSessionId());
+                applyLiveChange(false,()->conversationListAdapter.addStickTop(data.getSessionId()));
             }
         });
         LogUtils.dTag("sessionChangedObserver",addStickTopObserver.toString());
@@ -458,7 +533,7 @@
             @Override
             public void onEvent(StickTopSessionInfo data) {
                 LogUtils.dTag("regObserver","removeStickTopObserver");
-                conversationListAdapter.removeStickTop(data.getSessionId());
+                applyLiveChange(false,()->conversationListAdapter.removeStickTop(data.getSessionId()));
             }
         });
         LogUtils.dTag("sessionChangedObserver",removeStickTopObserver.toString());
@@ -634,11 +709,7 @@
             if (mInfo == null) return;
             if (conversationListAdapter != null) {
                 filterData(mInfo);
-                conversationListAdapter.removeData(mInfo.getContactId());
-                updatePagemanager();
-                if (conversationListSizeChanged!=null){
-                    conversationListSizeChanged.onConversationListSizeChanged(conversationListType,conversationListAdapter.getUnreadCount());
-                }
+                applyLiveChange(true,()->conversationListAdapter.removeData(mInfo.getContactId()));
             }
         }
     }
